When a source reference's Models do not cover every Model already gathered for a target, the merge is refused, but the only sign of why is a trace line naming the first conflicting Model found. The caller gets a bare false and cannot tell the user which Models block the copy. Even the trace is incomplete, because the check stops at the first gap. A refused merge should record every held Model the source lacks, and the caller should be able to read that list after the refusal, so the conflict can be reported in full.

Today addAndCheckModels builds a set from the incoming list. It then walks the held Models in listOfModels, and the first held Model not found in the input ends the method. That Model is traced, the method traces out and returns false. Any further held Models that are also absent are never looked at. The null and empty input branches trace a generic line and return false without saying which held Models were left uncovered.

The object is built to collect state per target reference. The copy service keeps one per target in a map, seeds it from the target's attached Models and its parent link, and then offers each source's Models through addAndCheckModels. When that call returns false, the caller branches on it. Nothing about the conflict survives the call, so any message it raises can only say that the Models are incompatible, not which ones. That is the gap: the object holds exactly the knowledge needed to explain the refusal, and it throws it away.

The fix belongs in this class because only this class holds the merged set at the moment of the check. A caller could work out the difference itself by calling getListOfModels before the merge and comparing against its source list. That would duplicate the coverage rule in a second place, and the two could drift apart. Keeping the record next to the rule means the list a caller reads is, by construction, the reason the rule gave.

I am keeping the return value and the merge rule exactly as they are. The call still returns true and merges only when every held Model is in the input. It still returns false and changes nothing otherwise, and it still returns false for null or empty input. The existing line under uses that tests the boolean keeps working unchanged. What is new is a private list, listOfMissingModels, that each call to addAndCheckModels clears first and fills on a refusal. It is exposed through a getter that returns a fresh ArrayList, in the same spirit as getListOfModels and getCriteriaList. Next to the getter sits a small hasMissingModels test for callers that only want to branch.

The scan itself moves into a private helper, recordMissingModels, which takes the input set or null. With a set, it records each held Model the set does not contain. With null, it records every held Model, since no Model in the held set is covered by a missing input. Each recorded Model gets the same trace line as today, "The Model "+modelPID+" is not in the input list". So the trace now names every conflict rather than the first one. After the helper runs, the main branch checks whether anything was recorded, and if so traces out and returns false as before.

The null and empty input branches also call the helper, with null. I considered leaving them alone, because they already return false whatever is held. But a caller reading the missing list after a refusal should not have to know which of three reasons produced it. Filling the list with all held Models makes "these held Models are not covered by the source" true in every refused case. The one case where false comes with an empty record is an empty held set combined with a null or empty input. I state that case in the method's comment so a caller can recognise it as "the source gave no Model at all".

Here is a concrete case. Say the held set is {A, C, D} and the input is [A]. Under the present lines the loop reaches whichever of C or D the hash set yields first, traces that one, and returns false; the other is never mentioned. Under the new lines the call still returns false and the held set is still {A, C, D}. getListOfMissingModels returns both C and D, and both are traced. With held {A} and input [A, B], both versions return true and the held set becomes {A, B}. Under the new lines the missing list is empty after that call.

Order deserves a thought. I would like the missing Models sorted for stable messages. But the held set can contain whatever the seeding list or earlier inputs put in it, including a null id, since neither path filters nulls. Collections.sort would then throw where today the method just returns false. That is a behaviour change I do not want to smuggle in. So the list follows the iteration order of the held HashSet, which matches what the comments on the other getters already say of them. I say so in the field and getter comments.

The record must describe the last call only. A stale list from an earlier refusal, read after a later accepted merge, would send a caller chasing a conflict that no longer exists. So addAndCheckModels clears the list right after TraceIn and the hasResult declaration, before any check. An accepted call therefore always leaves it empty. initializeListOfAttachedModels also clears it, because re-seeding starts a new accumulation and an old refusal no longer applies to it. storeEnabledCriteria does not touch Models and leaves the record alone.

The early return inside the loop is the piece that has to go. Its whole purpose was to stop scanning as soon as merging became impossible, which is exactly what prevents a full report. The scan over the held set is no more expensive than today's worst case, since today's loop also visits every held Model when none is missing. On a refusal, the new scan visits the rest of the held set instead of stopping early, which for a list of Model ids is negligible.

Comments change with the behaviour. The header comment at the top of the class says the two getters return copies. It needs to mention the recorded refusal and that there is now a further getter, without naming one it might later rename. The addAndCheckModels comment keeps its existing examples, which remain accurate: held {A, C} with input {A, B} still fails because of C. I extend it with the multi-Model example and the null and empty rule. The comment on initializeListOfAttachedModels gains a sentence about forgetting the earlier record.

The getter returns a new ArrayList built from the private list. That way the caller can sort or trim it for a message without affecting the object, and a later call cannot change a list the caller is still holding. hasMissingModels reads the size of the private list directly.

A test should pin down several things. Held {A, C, D} with input [A] returns false, leaves getListOfModels unchanged, and yields exactly {C, D} as missing, compared as a set. A following call with input [A, C, D, E] returns true, grows the held set to four, and empties the missing list. A null input against held {A} returns false with [A] missing. A null input against an empty held set returns false with nothing missing. After re-seeding with initializeListOfAttachedModels, the missing list is empty and hasMissingModels is false. Finally, mutating the returned list does not change what the next call to the getter returns.

Trace output changes slightly, and that is intended. Refusals now produce one line per missing Model, and null or empty inputs against a non-empty held set now add those lines after the existing generic line. The rest of the class is untouched: storeEnabledCriteria, getCriteriaList and the merge step that adds the input Models. Every existing caller gets the same return values and the same held Models as today.

@@ -2,8 +2,10 @@
  * Accumulates, for one target reference, the Models to attach and the configuration criteria to
  * enable. These are merged from the reference's current state and from each source reference
  * copied onto it. initializeListOfAttachedModels and storeEnabledCriteria seed the state.
- * addAndCheckModels merges a source's Models only if they cover everything held so far, and the
- * two getters return copies that the caller applies to the reference.
+ * addAndCheckModels merges a source's Models only if they cover everything held so far; when it
+ * refuses a source, every held Model that the source lacks is recorded so that the caller can
+ * report the conflict in full. The getters return copies that the caller applies to the
+ * reference or puts in its messages.
  */
 package com.lanvebex.plm.config.filterable.copy;
 
@@ -26,14 +28,22 @@
 	private HashSet<String> listOfModels = new HashSet<String>();
 	private HashSet<Criteria> listOfCriteria = new HashSet<Criteria>();
 
+	/**
+	 * Model ids held but absent from the input of the last refused call to addAndCheckModels, in
+	 * the iteration order of the held set. Empty after an accepted call, after seeding, or before
+	 * any call.
+	 */
+	private List<String> listOfMissingModels = new ArrayList<String>();
+
 	public ConfigFilterableReferenceDataToSet() {
 	}
 
 	/**
 	 * A null list leaves the set empty, so the first merge check then accepts any non-empty source
-	 * list.
+	 * list. Seeding also forgets the Models recorded by an earlier refused check.
 	 */
 	public void initializeListOfAttachedModels (List<String> listOfAttachedModels) {
+		listOfMissingModels.clear();
 		if (listOfAttachedModels != null) {
 			int size = listOfAttachedModels.size();
 			for (int i = 0; i < size; i++) {
@@ -47,27 +57,32 @@
 	 * Example: held {A, C} with input {A, B} fails on C and nothing changes; held {A} with input
 	 * {A, B} succeeds and held becomes {A, B}; an empty held set accepts any non-empty input. A
 	 * null or empty input always returns false.
+	 * Every call first forgets the Models recorded by the previous call. On a refusal, all held
+	 * Models missing from the input are recorded, not only the first one found: held {A, C, D}
+	 * with input {A} records C and D. A null or empty input records every held Model, so a refusal
+	 * with nothing recorded means the held set was empty and the input gave no Model.
 	 */
 	public boolean addAndCheckModels (List<String> listOfModelsToAdd) {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "addAndCheckModels");
 		boolean hasResult = false;
+		listOfMissingModels.clear();
 
 		if (listOfModelsToAdd == null) {
 			ConfigTrace.Trace("ConfigExpressionModeler", "null input list of Models");
+			recordMissingModels(null);
 		} else {
 			if (listOfModelsToAdd.size() == 0) {
 				ConfigTrace.Trace("ConfigExpressionModeler", "empty input list of Models");
+				recordMissingModels(null);
 			} else {
 				// Verify that the listOfModels account for the listOfModelsToAdd
 				HashSet<String> inputListOfModels = new HashSet<String>();
 				inputListOfModels.addAll(listOfModelsToAdd);
-				for (String modelPID : listOfModels) {
-					// if one of the model is not in the input list of models, it is not possible to merge the two lists
-					if (!inputListOfModels.contains(modelPID)) {
-						ConfigTrace.Trace("ConfigExpressionModeler", "The Model "+modelPID+" is not in the input list");
-						ConfigTrace.TraceOut("ConfigExpressionModeler");
-						return hasResult;
-					}
+				recordMissingModels(inputListOfModels);
+				// if one of the model is not in the input list of models, it is not possible to merge the two lists
+				if (listOfMissingModels.size() > 0) {
+					ConfigTrace.TraceOut("ConfigExpressionModeler");
+					return hasResult;
 				}
 				// all models of the listOfModels are in the listOfModelsToAdd, merge the two lists 
 				hasResult = true;
@@ -85,6 +100,19 @@
 	}
 
 	/**
+	 * Records every held Model that the given input set lacks, in the iteration order of the held
+	 * set; a null input set lacks them all. Each recorded Model is traced.
+	 */
+	private void recordMissingModels (HashSet<String> inputListOfModels) {
+		for (String modelPID : listOfModels) {
+			if (inputListOfModels == null || !inputListOfModels.contains(modelPID)) {
+				ConfigTrace.Trace("ConfigExpressionModeler", "The Model "+modelPID+" is not in the input list");
+				listOfMissingModels.add(modelPID);
+			}
+		}
+	}
+
+	/**
 	 * Returns a fresh list, so the caller cannot change the held set; the order follows the hash
 	 * set, not the order of insertion.
 	 */
@@ -96,6 +124,23 @@
 		}
 		
 		return (listOfModelsToReturn);
+	}
+
+	/**
+	 * Returns a fresh list of the held Models that made the last call to addAndCheckModels refuse
+	 * its input, in hash set order; empty if that call accepted its input or if no call was made
+	 * since seeding.
+	 */
+	public List<String> getListOfMissingModels() {
+		return (new ArrayList<String>(listOfMissingModels));
+	}
+
+	/**
+	 * Returns true when the last call to addAndCheckModels refused its input and at least one held
+	 * Model was missing from it.
+	 */
+	public boolean hasMissingModels() {
+		return (listOfMissingModels.size() > 0);
 	}
 
 	/**
